The spinner keeps every item it was given, but callers have no way to read that list back. They can only ask for the current item id. A screen that builds a spinner and later wants to show, log or re-select an entry has to keep its own copy of the ids and texts in step with addTextItem, addImageItem, removeItem and removeItemAll. That copy can easily drift. Callers should be able to ask the spinner itself for its item count, the ids it holds in ascending order, and the text or image stored for a given id.

The spinner already keeps its items in a SparseArray keyed by caller id. Each Item holds either a text or a bitmap, and the add methods fill exactly one of them. Nothing outside the class can reach that array. The only public getter tied to items is getCurrentItemId, which returns an id and nothing more. After removeItem moves the current item to the smallest remaining id, a caller that wants to show which entry is now selected has no way to get its text. The data is right there in the widget, so making callers mirror it is simply a gap.

I plan to add four read-only accessors. getItemCount returns the number of stored items. getItemIds returns the ids as a fresh int array. getItemText and getItemImage return the stored value for one id. All four work on local state only and send nothing over the command buffer, so the remote side and the protocol are untouched. syncState and the add and remove paths behave exactly as before.

For the ids I copy keyAt(i) into a new array rather than exposing the SparseArray or an Item. The array comment already states that keys stay ascending, so the returned array is in id order, the same order syncState re-sends items in. A fresh array also means callers cannot change the spinner's bookkeeping by writing into the result. getTextColor hands out its internal array, and I don't want to copy that mistake.

I considered returning null for an unknown id. But setCurrentItem and removeItem both throw IllegalArgumentException when the id is not in the map, and a null from getItemText already has a meaning: the item is an image item. So an unknown id throws here too. I put the lookup in one private helper that throws with the same "Invalid item Id" message removeItem uses, and both getters go through it. I leave removeItem and updateCurrentItem alone. Their checks and messages stay exactly as they are.

getItemText returns null for an image item and getItemImage returns null for a text item. This follows directly from the Item class, where each add method sets only one field. I update the Item comment so it no longer reads as purely internal. It now also says that the public getters report the unset field as null. The Bitmap returned is the same object the caller passed in, not a copy. That matches how the class stores it and how syncState reuses it.

Take an example. A horizontal spinner gets addTextItem(3, "three") and then addImageItem(5, bmp). Today the caller can learn only that getCurrentItemId is 3. With the new accessors, getItemCount is 2, getItemIds is {3, 5}, getItemText(3) is "three", getItemText(5) is null, and getItemImage(5) is bmp. After removeItem(3), getItemIds is {5} and getCurrentItemId is 5, so the caller can see the new current entry is an image. getItemText(3) now throws IllegalArgumentException. After removeItemAll, getItemCount is 0 and getItemIds is an empty array, not null.

Ids are never negative, because both add paths reject them. So -1, the "no item" marker for currentItemId, always throws from the getters. Passing getCurrentItemId straight in on an empty spinner therefore fails loudly instead of returning a bogus value. That is consistent with setCurrentItem refusing -1.

A test should add a mix of text and image items in non-sorted order, for example ids 7, 2 and 4. It should check that getItemIds comes back as {2, 4, 7}, and that writing into the returned array leaves a second call unchanged. It should check which getter returns null for each kind of item, that an unknown id throws, and that removeItem and removeItemAll are reflected in getItemCount and getItemIds. The existing spinner tests should pass untouched, since no command or listener behaviour changes.

@@ -155,6 +155,28 @@
     }
 
     /**
+     * Gets the number of items.
+     *
+     * @return the item count
+     */
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Gets the ids of all items in ascending order. The returned array is a copy.
+     *
+     * @return the item ids, empty when there is no item
+     */
+    public int[] getItemIds() {
+        int[] ids = new int[this.items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.items.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
      * Adds the text item.
      *
      * @param itemId the item id of added item
@@ -173,6 +195,17 @@
     public void addTextItem(int itemId, String text) {
         this.updateTextItem(itemId, text, false);
 
+    }
+
+    /**
+     * Gets the text of an item.
+     *
+     * @param itemId the item id
+     * @return the text of the item, or null if it is an image item
+     * @throws IllegalArgumentException if there is no item with the id
+     */
+    public String getItemText(int itemId) {
+        return this.findItem(itemId).text;
     }
 
     /**
@@ -243,6 +276,17 @@
     public void addImageItem(int itemId, Bitmap image) {
         this.updateImageItem(itemId, image, false);
 
+    }
+
+    /**
+     * Gets the image of an item.
+     *
+     * @param itemId the item id
+     * @return the image of the item, or null if it is a text item
+     * @throws IllegalArgumentException if there is no item with the id
+     */
+    public Bitmap getItemImage(int itemId) {
+        return this.findItem(itemId).image;
     }
 
     /**
@@ -695,7 +739,19 @@
     }
 
     /**
-     * Holds either text or an image. Each add method sets exactly one of them.
+     * Returns the stored item, throwing for an unknown id like removeItem does.
+     */
+    private Item findItem(int itemId) {
+        Item item = this.items.get(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("Invalid item Id");
+        }
+        return item;
+    }
+
+    /**
+     * Holds either text or an image. Each add method sets exactly one of them, and getItemText
+     * and getItemImage report the unset one as null.
      */
     private static class Item {
         String text = null;
